An option button can end up drawn in a state it is not in. Its text colour depends on which call came last: binding a checked option gives it the unchecked colour, a deselected option turns main_color instead of returning to the colour it was bound with, and checking or unchecking a graded option recolours its verdict. A button that has shown a result also stays graded and disabled when it is bound for answering again. Text should be white on checked or graded options and the regular option colour otherwise, in any call order, and binding for answering should fully restore the button.

The root of the trouble is that two pieces of code own the text colour and they do not agree. updateTextColor, reached from toggle and setChecked, looks only at the checked flag and picks white or main_color. updateBackground, reached from both bind methods, looks only at the result flags and picks white or qbank_color_option_text. Neither consults the other's inputs, so whichever runs last wins. The comment in bindOption even admits it: the bind colour overrides the checked colour until the next toggle or setChecked.

Take an option "A" of a single-choice type that is bound, checked and then unchecked. Today the text goes from qbank_color_option_text to white to main_color, so an option that was tried and dropped no longer matches the neighbours nobody touched. Under the new rule the sequence is qbank_color_option_text, white, qbank_color_option_text, which is what someone looking at a row of unselected options would expect.

The reverse order is wrong as well. If setChecked(true) comes first and bindOption follows, the button is still checked, yet updateBackground sets qbank_color_option_text over the normal selector, which presumably draws its checked form at that point. The option rows in the program call setChecked(true), toggle and both bind methods on this button, so I would rather not make correctness depend on the sequence they happen to use.

Result mode has the same weakness in another form. After bindOptionWithState with isSelected true and isWrong false, the background is the right drawable and the text is white. A later setChecked(false) changes the text to main_color while the right drawable stays where it is. The verdict has not changed, so the text should not either.

The second problem is that result mode is a one-way door. bindOptionWithState sets resultMode to true and disables the button, and bindOption only assigns optionType before redrawing. Suppose a button goes through bindOptionWithState("B", type, true, true) and later bindOption("B", type), with a single-choice type. Today resultMode, showResult and isWrongAnswer are all still true, so the second call draws qbank_bg_ques_option_single_wrong with white text on a disabled button. Afterwards it should draw qbank_selector_question_option_single, be enabled, and show the regular colour if it is unchecked. Whether a row is really reused that way today depends on the screens, which I would have to check, but the two public bind methods invite it.

My approach is to make each visual property a function of current state and recompute it whenever that state moves. updateTextColor loses its parameter and asks two questions: is a verdict shown, or is the button checked? Either one means white, and anything else means qbank_color_option_text. updateBackground stops touching the text colour altogether. With a single writer for the colour there is no last caller to win.

The tempting smaller fix is to call updateTextColor(isChecked()) at the end of bindOption and leave the rest alone. That repairs the checked-then-bound order, but it would paint every freshly bound unchecked option in main_color, which changes the common case for the worse, and it does nothing for verdicts. Keeping main_color for deselected options and qbank_color_option_text for untouched ones is also possible, but it would mean remembering a history that has no meaning to the user. I settle on the colour that binding already uses, since that is how an option first appears.

For an unselected option in result mode I let the checked flag decide as well. The background there is the ordinary selector, so if the button happens to be checked, white is the colour that fits. Today that depends on order again: binding last gives the regular colour, checking last gives white. I assume the selectors do not draw disabled buttons in some special way that would make white unreadable; that is worth a glance at the drawables.

With a single colour rule, the toggle override has no job left. The platform's CheckedTextView.toggle calls setChecked with the inverted flag, and that call dispatches to the override here, so the colour is already refreshed. Keeping it would only recolour twice. Callers that invoke toggle on the button still compile and reach the inherited method, with the same effect on the checked state.

There is one trap in setChecked. The CheckedTextView constructor calls it, which means the override runs before this class has set any of its own fields. The booleans read as false at that moment, so isVerdictShown returns false and the colour comes out as for an ordinary option. That is also the reason I do not call updateBackground from setChecked: optionType is still null then, and Integer.parseInt would throw. Nor is it needed, because the selector should react to the checked state by itself and a verdict drawable does not depend on it. I want a comment there so nobody merges the two later.

The background method deserves reshaping at the same time. It repeats the same nested decision for the two question families and parses optionType up to twice. Parsing once into a local and splitting first on the verdict leaves three outcomes, each choosing between a single and a muli drawable. The mapping from state to drawable stays exactly the same, and a type string that is not a decimal integer still fails in Integer.parseInt, before the option text is set.

On the way back to answering, bindOption clears all three result flags and enables the button, but only if resultMode was set. I keep the condition deliberately: a button that some other code has disabled for its own reasons should not be switched on by an ordinary bind. Clearing isWrongAnswer is not strictly necessary, since it is read only while a verdict is shown, but leaving a stale value beside two cleared ones would be confusing. The checked flag is left alone in both bind methods, because the rows set it themselves, and the text now simply follows it.

The signatures of bindOption, bindOptionWithState and setChecked remain as they are, so nothing has to change in the rows. What users may notice is the colour of a deselected option, white text where a checked option is bound again, and a verdict that keeps its white text. The class comment and the comment on the flags both describe the old arrangement, so they need to be brought into line with the new one.

A test should pin down the orders rather than the individual calls. Check then bind, and bind then check, must both end in white; bind, check and uncheck must return to the bound colour. A selected result must keep white text after setChecked(false), for right and wrong alike. A result bind followed by bindOption must yield an enabled button with the normal selector, for a single-choice type and for a multiple-choice one, while a button disabled from outside before a plain bindOption must remain disabled. Constructing the view without binding it is worth a case too, because of the early setChecked call.

@@ -1,9 +1,10 @@
 /*
- * Label button of an option row that shows the option's value and draws its state. The checked
- * state drives the text color through toggle and setChecked. Binding chooses a background by
- * question type: one selector for single-choice and judgment questions, and another for everything
- * else. In result mode, a selected option gets a right or wrong drawable instead. Focus and click
- * handling are turned off so the enclosing row handles taps.
+ * Label button of an option row that shows the option's value and draws its state. Binding chooses
+ * a background by question type: one selector for single-choice and judgment questions, and another
+ * for everything else. In result mode, a selected option gets a right or wrong drawable instead.
+ * The text color always matches what is drawn behind it, whichever of binding and checking comes
+ * last, and binding for answering ends result mode. Focus and click handling are turned off so the
+ * enclosing row handles taps.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.widget;
 
@@ -51,32 +52,28 @@
     }
 
     @Override
-    public void toggle() {
-        // Recolors after toggling so the text follows the new state: white when checked,
-        // main_color when not.
-        super.toggle();
-        updateTextColor(isChecked());
+    public void setChecked(boolean checked) {
+        // toggle() ends up here as well. The parent constructor also calls this, before any option
+        // is bound, so only the text color may be refreshed here and not the background.
+        super.setChecked(checked);
+        updateTextColor();
     }
 
-    @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
-        updateTextColor(checked);
-    }
-
-    private void updateTextColor(boolean checked) {
-        if(checked) {
+    private void updateTextColor() {
+        // White goes on a right or wrong drawable and on a checked option, the regular option
+        // color on everything else.
+        if(isVerdictShown() || isChecked()) {
             setTextColor(CommonUtils.getThemeColor(getContext(), R.color.white));
         } else {
-            setTextColor(CommonUtils.getThemeColor(getContext(), R.color.main_color));
+            setTextColor(CommonUtils.getThemeColor(getContext(), R.color.qbank_color_option_text));
         }
     }
 
     private String optionType;
 
     /**
-     * Result-mode flags, set only by bindOptionWithState. showResult records whether the user
-     * selected this option.
+     * Result-mode flags, set by bindOptionWithState and cleared by bindOption. showResult records
+     * whether the user selected this option; isWrongAnswer only matters if so.
      */
     private boolean showResult = false;
     private boolean isWrongAnswer = false;
@@ -85,34 +82,26 @@
     private void updateBackground() {
         // optionType must be a decimal integer string, since it is passed to Integer.parseInt
         // here. Any type that is neither single-choice nor judgment, such as multiple choice,
-        // takes the second branch.
-        if(QuestionHelper.isSingleChoice(Integer.parseInt(optionType)) || QuestionHelper.isJudgment(Integer.parseInt(optionType))) {
-            // Only selected options in result mode get the right or wrong drawable. Unselected
-            // options keep the normal selector and the regular text color.
-            if(resultMode && showResult) {
-                setTextColor(CommonUtils.getThemeColor(getContext(), R.color.white));
-                if(isWrongAnswer) {
-                    setBackgroundResource(R.drawable.qbank_bg_ques_option_single_wrong);
-                } else {
-                    setBackgroundResource(R.drawable.qbank_bg_ques_option_single_right);
-                }
-            } else {
-                setTextColor(CommonUtils.getThemeColor(getContext(), R.color.qbank_color_option_text));
-                setBackgroundResource(R.drawable.qbank_selector_question_option_single);
-            }
+        // uses the muli drawables.
+        int type = Integer.parseInt(optionType);
+        boolean single = QuestionHelper.isSingleChoice(type) || QuestionHelper.isJudgment(type);
+
+        if(!isVerdictShown()) {
+            setBackgroundResource(single ? R.drawable.qbank_selector_question_option_single
+                    : R.drawable.qbank_selector_question_option_muli);
+        } else if(isWrongAnswer) {
+            setBackgroundResource(single ? R.drawable.qbank_bg_ques_option_single_wrong
+                    : R.drawable.qbank_bg_ques_option_muli_wrong);
         } else {
-            if(resultMode && showResult) {
-                setTextColor(CommonUtils.getThemeColor(getContext(), R.color.white));
-                if(isWrongAnswer) {
-                    setBackgroundResource(R.drawable.qbank_bg_ques_option_muli_wrong);
-                } else {
-                    setBackgroundResource(R.drawable.qbank_bg_ques_option_muli_right);
-                }
-            } else {
-                setTextColor(CommonUtils.getThemeColor(getContext(), R.color.qbank_color_option_text));
-                setBackgroundResource(R.drawable.qbank_selector_question_option_muli);
-            }
+            setBackgroundResource(single ? R.drawable.qbank_bg_ques_option_single_right
+                    : R.drawable.qbank_bg_ques_option_muli_right);
         }
+    }
+
+    private boolean isVerdictShown() {
+        // Only selected options in result mode get the right or wrong drawable. Unselected
+        // options keep the normal selector.
+        return resultMode && showResult;
     }
 
     private void setOptionText(String optionValue) {
@@ -121,9 +110,17 @@
 
     public void bindOption(String optionValue, String optionType) {
         this.optionType = optionType;
-        // The background is set before the text. updateBackground also resets the text color,
-        // which overrides the checked color until the next toggle or setChecked.
+        // The button may have shown a result before. It is enabled again only in that case, since
+        // bindOptionWithState is what disabled it.
+        if(resultMode) {
+            resultMode = false;
+            showResult = false;
+            isWrongAnswer = false;
+            setEnabled(true);
+        }
+
         updateBackground();
+        updateTextColor();
         setOptionText(optionValue);
     }
 
@@ -138,6 +135,7 @@
         setEnabled(false);
 
         updateBackground();
+        updateTextColor();
         setOptionText(optionValue);
     }
 }
